Turning a picked time into the text handed to the time-changed callback takes far more steps than the job needs: hour, minute, locale and field id each get a one-use local, and the format arguments are filled into an array that is then copied. Make this branch short enough to show its real sequence: check the time, deliver it, clear the picker. Delivered text, ordering and failures must stay the same.

The branch for index 17 has a simple job: take a LocalTime, send it with a field id to onTimeChanged as padded hours and minutes, then clear pickerState. The present lines bury that. An Object array named formatArgs is created before the time is even cast, the hour and minute are read into locals, boxed by hand with Integer.valueOf, stored into the array, and the array then goes through Arrays.copyOf with its own length of 2 before reaching String.format. Nothing else holds formatArgs, so the copy protects nothing. The fieldId and locale locals are likewise used once each.

I want the formatting in a small private static method, formatHourMinute, that takes the LocalTime and passes getHour and getMinute straight to String.format. Varargs does the boxing and builds the array, so the manual version has no remaining purpose. The explanation of Locale.ROOT belongs with the format call, so it moves there, and the branch is left with the cast, the early dereference, the callback and the clearing of the state. I could collapse everything into the invoke call instead, but the locale remark would then sit in the middle of the delivery steps. A DateTimeFormatter is another candidate, yet it swaps the formatting mechanism for no gain, whereas keeping the "%02d:%02d" pattern and Locale.ROOT makes the equivalence obvious.

Two inputs show it. For 9:05 the present lines fill formatArgs with 9 and 5, copy the array and produce "09:05"; the new method hands 9 and 5 directly to the same pattern and also produces "09:05". For 14:30 both give "14:30". Seconds are ignored either way, since only the hour and minute are read.

Order matters more than the text here. The localTime.getClass() call stays ahead of everything that uses the time, so a null time still fails with NullPointerException before the callback runs and before pickerState is touched. Java evaluates arguments left to right, so timeField.id is still read before the formatting happens, and a null timeField fails at the same point as now. The callback still finishes before pickerState.setValue(null), which means that if it throws, the state is not cleared, just as today. I leave the casts of the captured fields alone for the same reason.

The java.util.Arrays import serves the copy and should have no other use once that is gone, so I drop it; compiling will confirm that. A test should pin down that 9:05 arrives as "09:05" with the right field id, that it does so under a default locale with non-ASCII digits, that the state is cleared only after the callback returns, and that a null time throws NullPointerException with neither the callback nor the state touched.

@@ -37,7 +37,6 @@
 import java.nio.charset.Charset;
 import java.time.LocalTime;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -98,20 +97,11 @@
                     Function2 onTimeChanged = (Function2) this.field1;
                     LiveWidgetTimeFieldDto timeField = (LiveWidgetTimeFieldDto) this.field2;
                     MutableState pickerState = (MutableState) this.field3;
-                    Object[] formatArgs = new Object[2];
                     LocalTime localTime = (LocalTime) arg0;
                     // Dereferences the argument so a null time fails here with
                     // NullPointerException before any callback runs.
                     localTime.getClass();
-                    String fieldId = timeField.id;
-                    int hour = localTime.getHour();
-                    int minute = localTime.getMinute();
-                    Locale locale = Locale.ROOT;
-                    formatArgs[0] = Integer.valueOf(hour);
-                    formatArgs[1] = Integer.valueOf(minute);
-                    // Locale.ROOT keeps ASCII digits whatever the device locale; for example 9:05
-                    // becomes "09:05" and 14:30 becomes "14:30".
-                    onTimeChanged.invoke(fieldId, String.format(locale, "%02d:%02d", Arrays.copyOf(formatArgs, 2)));
+                    onTimeChanged.invoke(timeField.id, formatHourMinute(localTime));
                     // Runs only after the callback has received the new value, so the state is
                     // cleared once the time is delivered.
                     pickerState.setValue(null);
@@ -157,6 +147,13 @@
         }
     }
 
+    // Formats a time as zero-padded hours and minutes; seconds are ignored.
+    private static String formatHourMinute(LocalTime time) {
+        // Locale.ROOT keeps ASCII digits whatever the device locale; for example 9:05 becomes
+        // "09:05" and 14:30 becomes "14:30".
+        return String.format(Locale.ROOT, "%02d:%02d", time.getHour(), time.getMinute());
+    }
+
     // Rethrows checked exceptions from the helpers above without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked exception escapes without a throws
